When a purchase or IPO order result arrives without a usable transaction ID, the Tigo Pesa payment state looks like a normal result and its error stays untouched. The error should say the ID is missing, naming the package when known, and clear on a valid result or PIN entry.

The DisplayResult and DisplayResultIPO branches both move the state to DISPLAY_RESULT and store the response, but neither checks whether that response carries a transaction ID. The state already has an error property, yet these branches leave it as it was. A payment that comes back without a reference therefore reaches the result step with nothing in the state to mark it as incomplete, and the user has no explanation for the gap.

I want to decide this in plus, because that is where a result enters the state and where packageName is available for the message. Throwing there would be wrong, since the response is still worth showing. A separate step would force every screen that shares PaybyTigoPesaViewState to handle it. One private helper can serve both branches, as they differ only in which response they read. Its wording stays neutral about payments, because a refund presenter builds the same state.

Take packageName "Gold" and a DisplayResult whose transactionId is an empty string. Today error keeps its previous value, for example null. With the change it becomes "The response for Gold has no transaction ID." If packageName is null, the text is "The response has no transaction ID." With transactionId "TX1", error becomes null, so a good result also removes an older message. I treat a blank ID like a null one, because neither gives the user anything to quote.

Once error is filled in, it must not follow the user back to PIN entry, so DisplayPinError and UpdatePin have to reset it to null; the PIN field carries its own validation state. The step changes and stored responses stay the same, and the comment on plus needs to mention error. Tests should pin down null, blank and present IDs for both result partials, both message forms, and the reset by each PIN partial. Whether the views already render error still has to be checked.

@@ -36,6 +36,15 @@
 
 
     /**
+     * The error text for a result without a usable transaction ID, or null when it has one.
+     */
+    private fun missingTransactionError(transactionId: String?): String? = when {
+        !transactionId.isNullOrBlank() -> null
+        packageName == null -> "The response has no transaction ID."
+        else -> "The response for $packageName has no transaction ID."
+    }
+
+    /**
      * Same as summaryFields but read from the IPO order response, and without an amount entry.
      */
     val iposummaryFields: Map<SummaryField, String?> get() = mapOf(
@@ -49,25 +58,30 @@
     /**
      * PartialState must be sealed for this when to compile without an else, so a new subtype needs
      * a branch here. Both result partials move to DISPLAY_RESULT, but each sets only its own
-     * response field and leaves the other as it was.
+     * response field and leaves the other as it was. They also set error when the transaction ID
+     * is missing and clear it otherwise; the PIN partials always clear it.
      */
     operator fun plus(partial: PartialState) =
         when (partial) {
             is DisplayResult -> copy(
                 currentStep = Step.DISPLAY_RESULT,
-                response =partial.result
+                response =partial.result,
+                error = missingTransactionError(partial.result?.transactionId)
             )
             is DisplayResultIPO -> copy(
                 currentStep = Step.DISPLAY_RESULT,
-                iporesponse =partial.iporesult
+                iporesponse =partial.iporesult,
+                error = missingTransactionError(partial.iporesult?.transactionId)
             )
             is DisplayApiState -> copy(apiState = partial.apiState)
             is DisplayPinError -> copy(
                 currentStep = Step.DISPLAY_PIN_SUBMISSION,
+                error = null,
                 pin = partial.pin
             )
             is BackOutOfScreen -> copy(currentStep = Step.BACK_OUT_OF_SCREEN)
             is UpdatePin -> copy(currentStep = Step.DISPLAY_PIN_SUBMISSION,
+                    error = null,
                     pin = partial.pin
             )
             is UpdateRequiredparameters -> copy (
